After a successful exchange, the item details screen keeps showing the balance from before it, and the exchange button stays enabled even when the remaining credits no longer cover the price. Someone who comes back from the success page sees credits that are already spent and can ask for the item again. The screen should show the remaining balance and disable the button with the usual shortfall note when it is too low. The button should also be unavailable while an exchange is running, and usable again if the exchange fails.

The comparison between balance and price happens in exactly one place today, the success callback of the details request. It reads view.allInegral, compares it with the price parsed as an Int, and from that sets the text of mTvUserAccount and the colour and enabled state of mBtnExchange. The result is right at that moment, but nothing in exchangeGift does the comparison again.

When exchangeGift succeeds, it lowers score_surplus in UserConfig by the exchanged amount, shows a toast and starts ExchangeSuccessAct. It never touches mTvUserAccount or mBtnExchange, and it does not close the details screen. The cached score and the screen therefore disagree from then on. Unless the activity refreshes itself on return, which I still have to check, the user comes back to a stale number and a blue button.

Take a balance of 200 in both allInegral and the cache, and a price of "120". Today the screen reads "余额 200学分" before the exchange and still reads that afterwards, although the cached score is now 80. The button stays enabled for a second exchange that 80 credits cannot pay for. With the new code the success branch computes 80, compares it with 120, writes "余额 80（您的余额不足）" and turns the button grey and disabled. With 500 credits and the same price, the text becomes "余额 380学分" and the button ends up enabled, because another exchange is still affordable.

The direct fix would be to assign the lowered value to view.allInegral. I avoid that because the present lines only ever read it, so I do not know whether it can be assigned, and the activity may use it for something else. Instead the presenter keeps a nullable balanceAfterExchange, which is null until an exchange succeeds. The displayed balance is that value if there is one, and view.allInegral otherwise. First-time loading therefore uses the same source as before, and loading the details again after an exchange does not bring the old number back.

For the value itself I take the lowered cached score rather than subtracting the amount from allInegral. The cached score is what other code reading UserConfig gets, so the screen then agrees with it. Subtracting from allInegral would also count the cost twice if the activity ever refreshed that property from the cache. The two figures are probably equal when the screen opens. If they differ, the screen moves to the cached figure after the first exchange, which I find acceptable.

The comparison moves into a private showBalance that takes the price, so the details callback and the exchange callback share one rule and one pair of texts. The boundary must not shift: the present code disables the button when the balance is less than the price, so the new condition for enabling it is balance >= price. A balance of 100 against a price of 100 stays enabled, and 80 against 100 stays disabled. In the exchange callback the price is money parsed as an Int, the same amount that is deducted from the score, so no separate price field is needed.

The time between the tap and the answer has the same weakness. exchangeGift calls showLoadingView and sends the request, but leaves mBtnExchange enabled. The loading view may well swallow touches, but this method does not ensure that, and a second request would spend credits again. Disabling the button right after showLoadingView makes it explicit. That needs the colour and the enabled flag to change together, so they go into a small setExchangeEnabled, which showBalance uses as well.

Once the button is disabled during the request, every way out has to settle its state. On a code of 0, showBalance decides from the remaining balance. On any other code the server's message is still shown and the button is enabled again, and onError does the same after hiding the loading view. Neither failure path changes the score or the balance text, so plain re-enabling is enough there: the exchange probably starts from that button, which means it was enabled beforehand. Missing one of these two paths would leave the user with a dead button after a simple network error.

Order matters a little in the success branch. I update the cache, then the field, then the widgets, and only then show the toast and start ExchangeSuccessAct, so the details screen is already correct underneath when the user returns. The public methods keep their names and parameters. IntegralGoodsDetailsAct, which binds this presenter through RequiresPresenter, needs no change. The header comment should mention the disabled button and the refreshed balance, since it describes what exchangeGift does.

A test with a fake view should pin down the 200 and "120" case through a successful exchange, checking the text, the disabled button and a cached score of 80. The 500 case should end with 380 and an enabled button. Two more cases should cover a non-zero code and an error, each starting from a button that is disabled during the call and enabled afterwards with the balance text untouched. A last one should call getDetails again after an exchange and expect the lowered balance rather than allInegral.

@@ -3,8 +3,9 @@
  * straight into the widgets of IntegralGoodsDetailsAct. getDetails parses the response into
  * IntegralDetailBean, fills the cover, title, price and HTML description, then compares the view's
  * allInegral balance with the price to enable or disable the exchange button. exchangeGift shows a
- * loading view, sends the signed exchange call, lowers the cached balance in UserConfig on success
- * and opens ExchangeSuccessAct with the item title.
+ * loading view and disables the button, sends the signed exchange call, lowers the cached balance
+ * in UserConfig on success, shows that lowered balance on the screen and opens ExchangeSuccessAct
+ * with the item title.
  */
 package com.briratec.humanchain.modle.integral
 
@@ -21,6 +22,10 @@
 import com.briratec.humanchain.utils.ToastUtil
 
 class IntegralGoodsDetailsPresenter:BasePresenter<IntegralGoodsDetailsAct>(){
+
+    // The balance left by the last successful exchange on this screen, or null before the first
+    // one. Once set, it replaces the view's allInegral, which still holds the earlier balance.
+    private var balanceAfterExchange: Int? = null
 
     //请求详情页数据
     public fun getDetails(pId: String) {
@@ -40,19 +45,7 @@
                         // The description arrives as an HTML fragment, so it is rendered as inline
                         // data with no base URL rather than loaded from an address.
                         view.mWebView.loadDataWithBaseURL(null, data.describe, "text/html", "UTF-8", null)
-                        // The price string is parsed as an Int and compared with the balance:
-                        // balance 80 against price "100" greys out and disables the button and
-                        // adds the shortfall note, while balance 100 against "100" keeps it
-                        // enabled.
-                        if (view.allInegral < data.price!!.toInt()) {
-                            view.mTvUserAccount.text = "余额 ${view.allInegral}（您的余额不足）"
-                            view.mBtnExchange.setBackgroundColor(ColorUtil.getMyColor(view, R.color.color_97))
-                            view.mBtnExchange.isEnabled = false
-                        } else {
-                            view.mTvUserAccount.text = "余额 ${view.allInegral}学分"
-                            view.mBtnExchange.setBackgroundColor(ColorUtil.getMyColor(view, R.color.main_blue))
-                            view.mBtnExchange.isEnabled = true
-                        }
+                        showBalance(data.price!!.toInt())
                     }
                 }
 
@@ -65,21 +58,30 @@
 
     fun exchangeGift(giftId: String, timestamp: String, signature: String,money:String,title:String) {
         view.showLoadingView()
+        // A second tap while the request is running would spend the score again, so the button
+        // stays disabled until the answer decides its state.
+        setExchangeEnabled(false)
         GoodModle.exchangeGift(giftId, timestamp, signature)
             .subscribe(object : BaseSubscriber(view) {
                 override fun onSuccess(json: String?) {
                     view.hideLoadingView()
                     val gsonBean = Gson().fromJson(json, JsonResult::class.java)
                     if (gsonBean.code == 0) {
-                        val scoreSurplus = UserConfig.getInstance().userInfo.score_info.score_surplus
+                        val cost = money.toInt()
+                        val scoreSurplus = UserConfig.getInstance().userInfo.score_info.score_surplus - cost
                         // The cached user balance is reduced locally by the exchanged amount, e.g.
                         // 500 minus "120" leaves 380, so anything reading UserConfig afterwards
                         // sees the lowered score.
-                        UserConfig.getInstance().userInfo.score_info.score_surplus = scoreSurplus - money.toInt()
+                        UserConfig.getInstance().userInfo.score_info.score_surplus = scoreSurplus
+                        // This screen stays open below the success page, so it has to show the
+                        // lowered score as well.
+                        balanceAfterExchange = scoreSurplus
+                        showBalance(cost)
                         ToastUtil.showShort("兑换成功")
                         view.startActivity(ExchangeSuccessAct.newIntent(view,title))
                     } else {
                         ToastUtil.showShort(gsonBean.msg)
+                        setExchangeEnabled(true)
                     }
 
                 }
@@ -89,7 +91,25 @@
                     // The loading view is hidden on both the success and the error path, so it
                     // never stays on screen after the call ends.
                     view.hideLoadingView()
+                    setExchangeEnabled(true)
                 }
             })
     }
+
+    // Shows the current balance and enables the exchange button only if it covers the price:
+    // balance 80 against price 100 disables the button and adds the shortfall note, while balance
+    // 100 against 100 keeps it enabled.
+    private fun showBalance(price: Int) {
+        val balance = balanceAfterExchange ?: view.allInegral
+        val affordable = balance >= price
+        view.mTvUserAccount.text = if (affordable) "余额 ${balance}学分" else "余额 ${balance}（您的余额不足）"
+        setExchangeEnabled(affordable)
+    }
+
+    // Colour and enabled state always change together: blue when usable, grey when not.
+    private fun setExchangeEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.main_blue else R.color.color_97
+        view.mBtnExchange.setBackgroundColor(ColorUtil.getMyColor(view, color))
+        view.mBtnExchange.isEnabled = enabled
+    }
 }
